The WeChat share sheet often fails without telling the user anything. It sends the request and closes at once, even when WeChat is not installed or is too old to post to the timeline. The logo thumbnail is encoded at full resolution, so it can go past the size WeChat accepts, and the request is then rejected. The sheet should not close as if the share had worked. It should tell the user when a share cannot go out and keep the sheet open. It should also always send a thumbnail small enough to be accepted, so the share actually reaches WeChat.

Today a tap on either share row sets Wx_flg and calls weixin_share. That method builds a WXWebpageObject for Constant.SHARE_URL and wraps it in a WXMediaMessage with the app name as title. It decodes R.mipmap.logo and turns it into PNG bytes through bmpToByteArray, then picks the chat or timeline scene from Wx_flg. Finally it calls MyStatus.api.sendReq(req) and finish() with nothing checked in between. The boolean that sendReq returns is thrown away, and nothing is asked of WeChat before the request goes out.

That leaves three ways a share fails with no sign to the user. First, WeChat may not be installed. Second, the user may pick the timeline on a WeChat build that cannot post there. Third, the thumbnail may be too large. The SDK's argument check rejects a message whose thumbData is over 32 KB, and sendReq then returns false. The logo is passed through at whatever size the mipmap decodes to, so a launcher-sized or larger logo is probably near or over that limit. In all three cases the sheet still calls finish(), so the user sees it close as though the share went through.

The fix has one goal: never send a share that is bound to be refused, and never close the sheet over a refusal. It needs three pieces. Before building the message, a check asks MyStatus.api whether WeChat is installed. For the timeline scene it also compares getWXAppSupportAPI() with Build.TIMELINE_SUPPORTED_SDK_INT from the SDK's constants package. The thumbnail is built so that its PNG bytes stay within 32 KB. The result of sendReq then decides whether the sheet closes or a toast says the share failed.

For the availability check I take the scene flag as a parameter instead of reading Wx_flg inside. This keeps the rule plain: chat needs only an installed WeChat, and any nonzero flag needs timeline support as well. That matches how weixin_share treats the flag, where any value other than 0 falls through to the timeline. The check runs at the top of weixin_share, before any bitmap is decoded, so a missing WeChat costs nothing more than a toast. When the check fails the method returns early and the sheet stays open, so the user can try the other row or tap tv_finish.

The opensdk Build class shares its simple name with android.os.Build. The file does not import the Android one, so importing com.tencent.mm.opensdk.constants.Build causes no clash. Toast comes from android.widget, beside the LinearLayout import already there. The toast texts are in Chinese like the existing description string "分享旅游攻略", so the sheet speaks one language.

For the thumbnail I thought of keeping the PNG and lowering the quality argument. The existing comment in bmpToByteArray already notes that quality has no effect for PNG, so that is out. Switching to JPEG would change the encoding of thumbData and could lose the logo's transparency, which I would rather not risk for an icon. Scaling down keeps the format and is sure to shrink the bytes, so that is what I do. The new helper decodes the logo once and caps its longer side at 150 pixels, keeping the aspect ratio. It encodes each try through the existing bmpToByteArray and, while the result is over 32 KB, shrinks the target to three quarters. The steps run 150, 112, 84, 63, 47, 35 and then 32, the floor. If even the floor does not fit, it returns null and the message goes out without a thumbnail. A null thumbData passes the SDK check, and a share without a picture is better than a refused one.

Recycling needs care. Bitmap.createScaledBitmap returns the source object itself when the asked size equals the current size. That happens here when the logo is already 150 pixels or smaller on its longer side. So each scaled copy goes to bmpToByteArray with needRecycle set only when it is a distinct object, and the source is recycled once after the loop. If the source were recycled inside bmpToByteArray on the first try, a later try would scale a recycled bitmap and throw. The old comment, which said the decoded logo is recycled by bmpToByteArray, becomes false, so I replace it with one that describes the scaling.

A logo smaller than the floor needs its own case. The start size is the smaller of 150 and the logo's longer side, so a 24 pixel logo starts at 24. The loop tries once before it compares against the floor, so a tiny logo is still encoded once, and its bytes are far under the limit. If decodeResource returns null, the helper returns null straight away rather than dividing by a missing width.

Take a 512 by 512 logo as an example. Today the full 512 square is compressed to PNG. If that lands over 32 KB, sendReq returns false and the sheet closes anyway. With the new lines, the first try is a 150 by 150 scaled copy. If its bytes fit it is used, and otherwise 112 by 112 is tried, and so on down to 32. For a 192 by 96 logo the first try is 150 by 75, since each side is scaled by 150 over 192 in integer arithmetic and the result kept at least 1.

A second example is the timeline row on a WeChat whose supported API level is below TIMELINE_SUPPORTED_SDK_INT. Today Wx_flg becomes 1, req.scene becomes WXSceneTimeline, the request goes out and the sheet closes. With the new lines, the check shows a toast saying this WeChat version cannot share to the timeline, weixin_share returns, and the sheet stays. On the same phone the chat row still works.

The end of weixin_share changes from an unconditional sendReq and finish to an if on the returned boolean. On true the sheet finishes as before. That still means only that WeChat took the request, not that the user completed the share, and the comment says so. On false a toast says the share failed and the sheet stays open for another try. I leave bmpToByteArray and getAppName alone. Callers elsewhere rely on getAppName through TheUtils, and bmpToByteArray is public static, so its contract stays.

Nothing outside this class needs to change. HomeFragment3 still starts the sheet the same way, and the view binding still finds both LinearLayout fields. setData still builds and registers MyStatus.api before any click can happen, so the checks have a registered instance to ask. The scene values, the URL, the title and the description sent to WeChat are unchanged. Only the thumbnail size and when the request is sent at all are different.

A test should cover the thumbnail helper with a large bitmap and show that the bytes come out at or under 32 KB, or null if even the floor is too big. It should check that a logo already at or under 150 pixels is encoded without a recycled-bitmap error. With a mocked API it should confirm three things. A false from isWXAppInstalled keeps the sheet open and sends nothing. A low support level blocks only the timeline flag. A false from sendReq leaves the activity unfinished.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +26,7 @@
 import com.evvemex.evvemex.httputils.Constant;
 import com.evvemex.evvemex.httputils.MyStatus;
 import com.evvemex.evvemex.utils.TheUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -47,6 +49,14 @@
      */
     private int mTargetScene = SendMessageToWX.Req.WXSceneSession;
     private int WXSceneTimeline = SendMessageToWX.Req.WXSceneTimeline;
+    /**
+     * WeChat rejects a message whose thumbnail is larger than 32 KB, so the logo is scaled down
+     * until its PNG bytes fit. Scaling starts at THUMB_SIZE on the longer side and stops at
+     * THUMB_MIN_SIZE, after which the message goes out without a thumbnail.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MIN_SIZE = 32;
 
     @Override
     protected int getContentView() {
@@ -110,6 +120,10 @@
      * 微信分享
      */
     private void weixin_share() {
+        // Nothing is built or sent when WeChat cannot take this scene; the sheet stays open.
+        if (!checkWeixinAvailable(Wx_flg)) {
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         //分享的网址
         webpage.webpageUrl = Constant.SHARE_URL;
@@ -117,10 +131,9 @@
         msg.title = TheUtils.getAppName(ShareActivity.this);
         msg.description = "分享旅游攻略";
 
-        // The logo is decoded anew for each share and recycled by bmpToByteArray once it has been
-        // encoded.
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-        msg.thumbData = bmpToByteArray(thumb, true);
+        // The logo is decoded anew for each share and scaled until it fits WeChat's thumbnail
+        // limit; null means no thumbnail is sent.
+        msg.thumbData = buildThumbData();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         //transaction 用于唯一标识一个请求，这个参数在IWXAPIEventHandler接口中，微信会回调调用第三方程序（调用方），使用者判断是哪个请求的回调。
@@ -134,10 +147,62 @@
             req.scene = WXSceneTimeline;
 
         }
-        // The sheet finishes right after the request is handed off, whether or not the share later
-        // succeeds.
-        MyStatus.api.sendReq(req);
-        finish();
+        // The sheet finishes once WeChat accepts the request, whether or not the share later
+        // succeeds. A refused request keeps the sheet open so the user can retry or close it.
+        if (MyStatus.api.sendReq(req)) {
+            finish();
+        } else {
+            Toast.makeText(ShareActivity.this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks that WeChat is installed and, for any flag other than 0 (the timeline scene), that
+     * it is new enough to post to the timeline. Shows a toast and returns false otherwise.
+     */
+    private boolean checkWeixinAvailable(int flg) {
+        if (!MyStatus.api.isWXAppInstalled()) {
+            Toast.makeText(ShareActivity.this, "未安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (flg != 0 && MyStatus.api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(ShareActivity.this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Encodes the logo as PNG, scaled so that its longer side starts at THUMB_SIZE and shrinks by
+     * a quarter each time the bytes exceed THUMB_MAX_BYTES. Returns null if the logo cannot be
+     * decoded or does not fit even at THUMB_MIN_SIZE.
+     */
+    private byte[] buildThumbData() {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+        if (source == null) {
+            return null;
+        }
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        int size = Math.min(THUMB_SIZE, longer);
+        byte[] data = null;
+        while (true) {
+            int width = Math.max(1, source.getWidth() * size / longer);
+            int height = Math.max(1, source.getHeight() * size / longer);
+            // createScaledBitmap hands back the source itself when the size is unchanged, and the
+            // source must survive until every try is done.
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            byte[] bytes = bmpToByteArray(scaled, scaled != source);
+            if (bytes.length <= THUMB_MAX_BYTES) {
+                data = bytes;
+                break;
+            }
+            if (size <= THUMB_MIN_SIZE) {
+                break;
+            }
+            size = Math.max(THUMB_MIN_SIZE, size * 3 / 4);
+        }
+        source.recycle();
+        return data;
     }
 
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
